Every time a row of the apps list is bound, the adapter builds a brand-new click listener. On a list that scrolls, that means a fresh allocation per row per scroll step. The same method also mixes looking up views, filling in texts and building the market link, which makes it long and hard to read. Each row should get its click handling once, when the row is first created, and tapping a row must still open the market page of the app it shows right now. Text, icon handling and the market link stay exactly as they are.

Right now getView does three different jobs in one body. When convertView is null it inflates the row, creates an ImageHolder and fills its six view fields one findViewById at a time. It then takes the item for the position and, if that item is not null, sets the numbered title, description, version, update date, scale type and icon. Finally it calls setOnClickListener on app_in_ll with a new anonymous View.OnClickListener. That listener captures the final pageItem, strips the app store page prefix from pageItem.url, prepends "market://details?id=" and starts an ACTION_VIEW intent, swallowing ActivityNotFoundException.

The comment above the listener explains why a new one is made each time: the captured pageItem has to be this bind's item, not the item the recycled view showed before. That reason is sound, but it comes at a price. Every bind allocates a listener, and every bind replaces the previous one, even though the view it is attached to never changes for the life of the row. The holder pattern exists to do per-row work once, and the listener is per-row work that is redone on every bind.

The cause is simply where the item lives. The listener needs to know the current item, and the only place it can find out is through a closure over a local variable. If the holder itself stores the item the row is showing, one listener created with the row can read it at click time, and binding reduces to updating that field plus the texts and icon.

So I give ImageHolder one more public field, item, of type AppsInfo. Adding a field to a public class keeps every existing use of it working: its fields and the implicit no-argument constructor stay. I keep ImageHolder as it is otherwise and do not give it a constructor taking a View, because replacing the no-argument constructor could break any code elsewhere that creates one.

The view lookups and the listener setup move into a private createHolder(View row) method. It creates the holder, performs the same six findViewById calls with the same ids and casts, and attaches one listener to app_in_ll. That listener captures the final holder, not an item, and on click reads holder.item. getView then calls createHolder(convertView) in the branch where it used to inline all of that, and still stores the result with setTag, so recycled rows keep getting their holder through getTag just as before.

Binding moves into a private bindRow(holder, position, pageItem). It first sets holder.item to pageItem, then makes exactly the same calls as today in the same order: the title, description, version and update date texts, FIT_XY, the default drawable, then setImageUrl. I keep setScaleType inside the bind rather than moving it to createHolder. It would look like work that only needs doing once, but I cannot be sure that setImageUrl or setImageResource in RemoteImageView never changes the scale type, so the safe choice is to keep the call where it is.

The market launch moves into a private openMarketPage(AppsInfo info). It keeps the same replace call with the same prefix string and the same empty replacement, the same "market://details?id=" prefix, the same intent action and the same empty catch with its comment. Separating it gives the URL conversion a name and takes the deepest nesting out of getView.

Example values show that nothing visible changes. For position 0 and an item named "X", the title is still "1.X", because bindRow receives position and keeps the expression position + 1 + "." + pageItem.name with its comment about integer addition happening before concatenation. For an item whose url is the store page prefix followed by a package name such as "com.foo", today's click starts an intent with data "market://details?id=com.foo". Under the new code the click reads holder.item, which is that item, and openMarketPage produces the same string. If that row is later recycled for position 5 with a package "com.bar", bindRow sets holder.item to the new item, and the same listener now opens "market://details?id=com.bar". That is the case the old comment cared about, and it still holds, now without a new listener.

The null item case needs care. getItem returns null when detailPages is null, and then getCount is 0, so getView is called with a null item only if the list itself holds a null element. Still, I want the behaviour to match. Today a recycled row whose new item is null keeps its old listener and therefore its old item. Under the new code bindRow is skipped, holder.item keeps the previous item, and the click opens the same market page, so that matches. A freshly inflated row with a null item had no listener at all before. Now it has a listener whose holder.item is null, and I guard that with a null check so the click does nothing. The only remaining difference is that setting a listener marks app_in_ll clickable from creation. Given getCount, that situation should come up only if the list holds a null element.

Several comments have to be kept true. The comment claiming a new listener is set on every bind becomes false and goes away. Its reasoning moves into the listener in createHolder, where it now says the listener outlives any single bind and so reads the item the row holds at click time. The ImageHolder javadoc currently says it holds one row's views; it should also mention the current item. The file header still says views are found once and kept in an ImageHolder stored as the tag, which remains accurate. The unused mNearList and setNearFlag are not part of this and stay.

Other options suggested by the code are weaker. I could make the adapter itself implement OnClickListener and put the position in the view's tag, but the tag already holds the holder, and a second tag key would add more machinery than a field. I could also keep the per-bind listener and only extract the URL helper, but that tidies the code without touching the repeated allocation, which is the main reason for the change.

A test should pin down two things. First, with a list of two items, binding position 0 and then rebinding the same convertView to position 1 leaves exactly one listener on app_in_ll, and a click then fires an ACTION_VIEW intent whose data is the second item's market link. Second, the title for position 0 and name "X" is "1.X", and the version and date texts keep their existing prefixes, so the split into bindRow did not shift any text.

@@ -68,19 +68,7 @@
 		ImageHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.apps_in, null);
-			holder = new ImageHolder();
-			holder.ri_image = (RemoteImageView) convertView
-					.findViewById(R.id.ri_image);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_version = (TextView) convertView
-					.findViewById(R.id.tv_version);
-			holder.tv_updatedate = (TextView) convertView
-					.findViewById(R.id.tv_updatedate);
-			holder.tv_description = (TextView) convertView
-					.findViewById(R.id.tv_des);
-			holder.app_in_ll = (LinearLayout) convertView
-					.findViewById(R.id.app_in_ll);
+			holder = createHolder(convertView);
 			// The holder rides on the view's tag so a recycled convertView can be rebound without
 			// calling findViewById again.
 			convertView.setTag(holder);
@@ -90,49 +78,71 @@
 
 		final AppsInfo pageItem = getItem(position);
 		if (pageItem != null) {
-
-			// Integer addition happens before string concatenation, so position 0 with name "X"
-			// shows "1.X".
-			holder.tv_title.setText(position + 1 + "." + pageItem.name);
-			holder.tv_description.setText(pageItem.des);
-			holder.tv_version.setText("最新版本:" + pageItem.version);
-			holder.tv_updatedate.setText("更新时间:" + pageItem.updatedate);
-			holder.ri_image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Resets the image to the default before setImageUrl, so a recycled row starts from
-			// the placeholder rather than the previous app's icon.
-			holder.ri_image.setImageResource(R.drawable.img_default);
-			holder.ri_image.setImageUrl(pageItem.icon);
-			// A new listener is set on every bind so the click uses this row's pageItem, not the
-			// one the recycled view showed before.
-			holder.app_in_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Turn the app store page link into a market link by its package name
-					String newurl = pageItem.url
-							.replace(
-									"http://a.app.qq.com/o/simple.jsp?pkgname=",
-									"");
-					String mAddress = "market://details?id=" + newurl;
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-					marketIntent.setData(Uri.parse(mAddress));
-
-					try {
-						mContext.startActivity(marketIntent);
-					} catch (ActivityNotFoundException e) {
-						// No app on this device handles market links.
-					}
-
-				}
-			});
+			bindRow(holder, position, pageItem);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views; one instance is created per inflated row and reused for that row's
-	 * whole life.
+	 * Finds the row's views once and attaches the row's only click listener, which opens the
+	 * market page of whatever app the row shows at the time of the click.
+	 */
+	private ImageHolder createHolder(View row) {
+		final ImageHolder holder = new ImageHolder();
+		holder.ri_image = (RemoteImageView) row.findViewById(R.id.ri_image);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.tv_version = (TextView) row.findViewById(R.id.tv_version);
+		holder.tv_updatedate = (TextView) row.findViewById(R.id.tv_updatedate);
+		holder.tv_description = (TextView) row.findViewById(R.id.tv_des);
+		holder.app_in_ll = (LinearLayout) row.findViewById(R.id.app_in_ll);
+		holder.app_in_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The listener outlives any single bind, so it reads the item the row holds now
+				// rather than the one it was created for.
+				if (holder.item != null) {
+					openMarketPage(holder.item);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void bindRow(ImageHolder holder, int position, AppsInfo pageItem) {
+		holder.item = pageItem;
+		// Integer addition happens before string concatenation, so position 0 with name "X"
+		// shows "1.X".
+		holder.tv_title.setText(position + 1 + "." + pageItem.name);
+		holder.tv_description.setText(pageItem.des);
+		holder.tv_version.setText("最新版本:" + pageItem.version);
+		holder.tv_updatedate.setText("更新时间:" + pageItem.updatedate);
+		holder.ri_image.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Resets the image to the default before setImageUrl, so a recycled row starts from
+		// the placeholder rather than the previous app's icon.
+		holder.ri_image.setImageResource(R.drawable.img_default);
+		holder.ri_image.setImageUrl(pageItem.icon);
+	}
+
+	private void openMarketPage(AppsInfo info) {
+		// Turn the app store page link into a market link by its package name
+		String newurl = info.url.replace(
+				"http://a.app.qq.com/o/simple.jsp?pkgname=", "");
+		String mAddress = "market://details?id=" + newurl;
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		marketIntent.setData(Uri.parse(mAddress));
+
+		try {
+			mContext.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles market links.
+		}
+	}
+
+	/**
+	 * Holds one row's views and the app it currently shows; one instance is created per inflated
+	 * row and reused for that row's whole life.
 	 */
 	public class ImageHolder {
 		public RemoteImageView ri_image;
@@ -141,6 +151,8 @@
 		public TextView tv_updatedate;
 		public TextView tv_description;
 		public LinearLayout app_in_ll;
+		// The app the row currently shows; set on every bind and read by the row's click listener.
+		public AppsInfo item;
 
 	}
 
